The share service always offers the same five items: timeline, QQ friend, QZone, WeChat friend and WeChat moment. The host app has no way to leave one out, so a channel that is unwanted in a given room or during a campaign still appears in the share panel.

Let the host app choose at runtime which of these channels to withhold, and let it change or clear that choice later. A withheld channel should be reported like the channels that are not offered today. If the host app chooses nothing, every item must stay exactly as it is now.

Each of the five item getters in `HelperShareService` constructs a `ShareItemBean` unconditionally from an icon resource, a label and a channel key. Nothing the host app does can influence the result, because the class has no property and no method that takes a preference. The set of offered channels is therefore fixed when the app is built, and withholding one of them means changing the source.

The class already has a way to say that a channel is not offered. `getCopyLinkItem` and `getWeiboItem` return null, and the other item getters are declared with the nullable type `ShareItemBean?` although they never return null. I use the same signal for a withheld channel. The sharing library probably skips null items, since it already receives two of them, but I still want to confirm that it treats a null from the other five getters in the same way.

The choice needs an identifier for each channel, and the third argument of `ShareItemBean` already provides one: "timeline", "qqFriends", "qqZone", "wechatFriends" and "wechatMoment". I reuse these strings instead of inventing an enum, because a second set of identifiers would have to be mapped to the first. They become public constants in a companion object, so that host code does not have to retype literals. Their values must not change, as the sharing library probably compares against them.

For the entry point I prefer one method that takes the complete collection of hidden keys, `updateHiddenChannels`, over a switch per channel. A host that moves from one selection to another would need several calls with a switch, and a getter running between two of those calls would see a mixture. With replacement, an empty collection also restores everything, so no separate reset method is needed.

The selection lives in a `@Volatile` property that holds a `Set<String>` and starts as `emptySet()`. The method stores `channels.toSet()`, which is a copy, so a caller that later modifies its own list does not alter the selection by accident. The set is never modified after it is assigned. A getter on another thread therefore reads either the previous selection or the new one, which matters if the host applies a setting from a background callback.

The check itself goes into one private helper, `buildItem`, which returns null when the key is in the hidden set and otherwise constructs the bean from the same three values. I considered an early return at the top of each getter, but every getter brackets its work with `AppMethodBeat.i` and `AppMethodBeat.o` using the same number. An early return would skip the closing call unless it were repeated on that path. With the helper, each getter still runs both calls and only its `val bean` line differs.

Take a host that wants no QZone item. Today `getQZoneItem` returns a bean with `R.drawable.btn_live_share_qzone` and the key "qqZone", whatever the host prefers. After `updateHiddenChannels(listOf("qqZone"))` it returns null, while `getQQFriendItem` still returns its bean with the key "qqFriends", because the comparison is on the whole key. A later call with `listOf("timeline")` brings the QZone item back and hides the timeline item, since the new collection replaces the old one.

A key that matches none of the five constants has no effect. I do not throw for it, because a host may pass a list that also covers channels this service never offers, and such a list is harmless. If all five keys are passed, every item getter returns null; whether an empty share panel makes sense is then the host's decision. The selection applies to the instance on which the method is called. ARouter keeps one instance per provider, so code that obtains the service by its path and casts it to `HelperShareService` reaches the same object that the library uses.

Several comments would become false and have to follow. The file header says that no state is kept and that the five items are built. The comment on `init` gives the absence of state as the reason for doing nothing; the body can stay empty, but the reason is now that the selection starts empty. The comment above `getCopyLinkItem` says that only two getters return null, and the one above `getTimelineItem` says that a bean is built on every call.

A test should first pin the default: on a fresh instance all five getters return a bean with the present icon, label and key. It should then hide each key in turn and check that exactly one getter returns null. Two more cases are worth having: a second call replaces the first selection, and an empty collection restores all five items. A last case can modify the list after passing it and check that the getters do not react.

@@ -1,8 +1,9 @@
 /*
  * Supplies share settings to the sharing library through ARouter. The share actions and init do
- * nothing, and no state is kept. The getters return a fixed app name, app IDs, icons and one
- * ShareItemBean for each offered channel. The copy-link and Weibo items are null, and the Weibo
- * key is empty. The timeline, QQ friend, QZone, WeChat friend and WeChat moment items are built.
+ * nothing, and the only state kept is the set of hidden channels. The getters return a fixed app
+ * name, app IDs, icons and one ShareItemBean for each offered channel. The copy-link and Weibo
+ * items are null, and the Weibo key is empty. The timeline, QQ friend, QZone, WeChat friend and
+ * WeChat moment items are built unless the host app has hidden their channel.
  */
 package com.ixrovio.streaming.router
 
@@ -21,7 +22,40 @@
 class HelperShareService : IShareService {
 
     /**
-     * This override holds no state, so nothing needs setting up from the context.
+     * Channel keys of the items built here, which are also the keys updateHiddenChannels() takes.
+     */
+    companion object {
+        const val CHANNEL_TIMELINE = "timeline"
+        const val CHANNEL_QQ_FRIENDS = "qqFriends"
+        const val CHANNEL_QZONE = "qqZone"
+        const val CHANNEL_WECHAT_FRIENDS = "wechatFriends"
+        const val CHANNEL_WECHAT_MOMENT = "wechatMoment"
+    }
+
+    /**
+     * The set is replaced as a whole and never modified, so a getter running on another thread
+     * sees either the previous selection or the new one.
+     */
+    @Volatile
+    private var hiddenChannels: Set<String> = emptySet()
+
+    /**
+     * Withholds the items of the given channels: their getters return null until the next call.
+     * Each call replaces the previous selection, and an empty collection offers every item again.
+     * Keys that belong to no item built here have no effect.
+     */
+    fun updateHiddenChannels(channels: Collection<String>) {
+        hiddenChannels = channels.toSet()
+    }
+
+    /**
+     * Returns null for a hidden channel, as the getters of channels that are never offered do.
+     */
+    private fun buildItem(iconRes: Int, label: String, channel: String): ShareItemBean? =
+        if (channel in hiddenChannels) null else ShareItemBean(iconRes, label, channel)
+
+    /**
+     * Nothing needs setting up from the context; the set of hidden channels starts out empty.
      */
     override fun init(context: Context?) {
     }
@@ -57,8 +91,8 @@
     override fun getWechatLoginAppId(): String = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Only the copy-link and Weibo item getters return null; each of the other item getters builds
-     * a bean.
+     * The copy-link and Weibo item getters always return null; each of the other item getters
+     * builds a bean unless its channel is hidden.
      */
     override fun getCopyLinkItem(): ShareItemBean? = null
 
@@ -69,12 +103,12 @@
     override fun getNotificationIconRes(): Int = -1
 
     /**
-     * Each item getter builds a new ShareItemBean on every call from an icon resource, a display
-     * label and a channel key, here "timeline".
+     * Unless its channel is hidden, each item getter builds a new ShareItemBean on every call from
+     * an icon resource, a display label and a channel key, here "timeline".
      */
     override fun getTimelineItem(): ShareItemBean? {
         AppMethodBeat.i(24083)
-        val bean = ShareItemBean(R.drawable.btn_live_share_bx_discover, "比心动态", "timeline")
+        val bean = buildItem(R.drawable.btn_live_share_bx_discover, "比心动态", CHANNEL_TIMELINE)
         AppMethodBeat.o(24083)
         return bean
     }
@@ -83,14 +117,14 @@
         AppMethodBeat.i(24081)
         // The channel key "qqFriends" is what distinguishes this item from the QZone item "qqZone"
         // below, since both use QQ labels.
-        val bean = ShareItemBean(R.drawable.btn_live_share_qq, "QQ", "qqFriends")
+        val bean = buildItem(R.drawable.btn_live_share_qq, "QQ", CHANNEL_QQ_FRIENDS)
         AppMethodBeat.o(24081)
         return bean
     }
 
     override fun getQZoneItem(): ShareItemBean? {
         AppMethodBeat.i(24082)
-        val bean = ShareItemBean(R.drawable.btn_live_share_qzone, "QQ空间", "qqZone")
+        val bean = buildItem(R.drawable.btn_live_share_qzone, "QQ空间", CHANNEL_QZONE)
         AppMethodBeat.o(24082)
         return bean
     }
@@ -99,14 +133,14 @@
         AppMethodBeat.i(24079)
         // The WeChat friend and moment items differ in icon, label and the keys "wechatFriends"
         // and "wechatMoment".
-        val bean = ShareItemBean(R.drawable.btn_live_share_wechat, "微信", "wechatFriends")
+        val bean = buildItem(R.drawable.btn_live_share_wechat, "微信", CHANNEL_WECHAT_FRIENDS)
         AppMethodBeat.o(24079)
         return bean
     }
 
     override fun getWechatMomentItem(): ShareItemBean? {
         AppMethodBeat.i(24080)
-        val bean = ShareItemBean(R.drawable.btn_live_share_moments, "朋友圈", "wechatMoment")
+        val bean = buildItem(R.drawable.btn_live_share_moments, "朋友圈", CHANNEL_WECHAT_MOMENT)
         AppMethodBeat.o(24080)
         return bean
     }
